The credit inquiry card presents missing or unexpected data as if it were real. A status code the card does not recognise, such as 0 or 7, gets the "لغو شده" badge, so the user is told that an inquiry was cancelled when nothing says so. A blank tracking code or inquiry date leaves a label with nothing after it, which looks like a rendering fault. The card should say plainly that the status, tracking code or date is unknown. Cards with statuses 1 to 4 and filled-in values must look as they do now.

The badge label comes from a `when` on `status` that names only 1, 2 and 3 and sends everything else to "لغو شده". That `else` does two jobs. It covers status 4, the value for which the card offers a new inquiry instead of the date, and it also covers every code nobody planned for. The first use is a real state, while the second is a guess shown to the user as a fact.

The guess matters because the two cases ask different things of the user. Someone who reads "cancelled" may give up on the inquiry or start another one, while someone who reads "unknown" knows that the app cannot tell. If the server ever introduces a fifth status, the present card would silently report it as a cancellation, and nothing on the screen would hint that the app is simply out of date.

The two text lines have a milder form of the same fault. The tracking code and the date are interpolated straight into their strings, so a blank value produces the label, a colon and then nothing. The user cannot tell whether the value is missing or failed to draw. The present comment above the tracking code even records this behaviour for an empty value.

For the status, I give 4 its own branch and let `else` mean unknown. Adding a branch for 4 to each of the three `when` blocks would work, but those blocks already carry a comment warning that their keys must stay in step, and a fourth key makes that easier to break. I would rather have one `when` in `badgeFor` that returns the label and both colors together in a small private `CreditValidationBadge`. A status then cannot end up with another status's colors just because one block was forgotten.

An unknown status keeps the grey text and grey background that it gets today, which are also the colors of the cancelled badge. Grey is neutral, and the label carries the difference. Red would suggest a failure, which is already the meaning of status 3, and a new color would be a design decision that this problem does not need.

I considered throwing on an unrecognised code, for example with `require`. That would make the fault loud for developers, but it would also bring down the whole screen during composition because of one odd record. Hiding the badge is the other option, but an absent badge is as ambiguous as an empty label. A card that still shows its title and says that its status is unknown is the better failure.

For the strings, I use `ifBlank` at the point where each value is interpolated, with the same "نامشخص" text that the badge uses. `ifBlank` rather than `ifEmpty` is deliberate, because a value made only of spaces looks just as empty on the card. Non-blank values pass through untouched, without trimming, so a real tracking code is still displayed exactly as supplied. The substitution affects only what is drawn, and the parameters of `CreditValidationItem` stay as they are.

Two inputs show the difference. With `status` 7, `trackingCode` "" and `date` "1403/02/10", the present lines draw "کد پیگیری: " with nothing after it, the date line, and a grey "لغو شده" badge. The new lines draw "کد پیگیری: نامشخص", the same date line, and a grey "نامشخص" badge. With `status` 4 and a tracking code of "12345", both versions draw "کد پیگیری: 12345" and a grey "لغو شده" badge, since 4 now reaches that label through its own branch.

The edge cases are few. Zero and negative codes join 7 in the unknown group. The date line is drawn only when `status` is not 4, so a blank date on a status-4 card still shows nothing and needs no placeholder. One assumption has to be checked against the service: I take 4 to be the only code that means cancelled, because it is the only one that the card treats specially. If some other code, perhaps 0, is also sent for cancelled inquiries, it belongs in the same branch as 4.

A Compose UI test should pin both sides of the boundary. Statuses 1 to 4 should keep their four present labels, while 0, 5 and -1 should show "نامشخص" and no "لغو شده". Further cases should pass an empty and a whitespace-only tracking code, do the same for the date with a status other than 4, and confirm that filled-in values appear unchanged. The file's header comment also has to change, because it describes three parallel `when` blocks that no longer exist, and the comment about the empty tracking code would otherwise be false.

@@ -2,8 +2,9 @@
  * Draws one credit-inquiry card as a white rounded box that sends taps anywhere on it to onClick.
  * The card shows the title with an arrow, the tracking code, a dashed divider and a bottom row.
  * The status Int controls that bottom row. A value of 4 swaps the inquiry date for a button that
- * calls reInquiry. Three parallel when blocks use the same status to pick the badge label, text
- * color and background color. The only state kept is the remembered interaction source.
+ * calls reInquiry. badgeFor maps the status to the badge label, text color and background color.
+ * A status outside 1..4, a blank tracking code or a blank date is shown as unknown. The only state
+ * kept is the remembered interaction source.
  */
 package ir.evridex.sad24compose.features.credit_validation.ui.components
 
@@ -35,6 +36,25 @@
 import ir.evridex.sad24compose.common.components.DashedDivider
 import ir.evridex.sad24compose.common.components.PrimaryButton
 import ir.evridex.sad24compose.common.theme.ThemeUtils
+
+// Shown wherever the card has no usable value, so a gap is not mistaken for real data.
+private const val UNKNOWN_TEXT = "نامشخص"
+
+private class CreditValidationBadge(
+    val label: String,
+    val textColor: Color,
+    val backColor: Color
+)
+
+// Only 4 means cancelled. Any other unlisted status is reported as unknown instead of being
+// passed off as a cancellation.
+private fun badgeFor(status: Int): CreditValidationBadge = when (status) {
+    1 -> CreditValidationBadge("درحال انجام", Color(0xFFFD850D), Color(0xFFFFF3E7))
+    2 -> CreditValidationBadge("انجام شده", Color(0xFF28A745), Color(0xFFECFFF2))
+    3 -> CreditValidationBadge("ناموفق", Color(0xFFDA0000), Color(0xFFFDF2F2))
+    4 -> CreditValidationBadge("لغو شده", Color(0xFFA6A6A6), Color(0xFFF7F7F7))
+    else -> CreditValidationBadge(UNKNOWN_TEXT, Color(0xFFA6A6A6), Color(0xFFF7F7F7))
+}
 
 @Composable
 fun CreditValidationItem(
@@ -91,10 +111,10 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // The tracking code is interpolated as given, so an empty value still shows the fixed
-            // label.
+            // A blank tracking code is shown as unknown, so the fixed label never stands alone;
+            // any other value is interpolated as given.
             Text(
-                "کد پیگیری: $trackingCode",
+                "کد پیگیری: ${trackingCode.ifBlank { UNKNOWN_TEXT }}",
                 style = ThemeUtils.typography.regular.copy(color = Color(0xFF707070))
             )
             Spacer(modifier = Modifier.height(12.dp))
@@ -117,44 +137,24 @@
                     )
                 }
                 if (status != 4) Text(
-                    "تاریخ استعلام: $date",
+                    "تاریخ استعلام: ${date.ifBlank { UNKNOWN_TEXT }}",
                     style = ThemeUtils.typography.regular.copy(color = Color(0xFF707070))
                 )
-                // Any status outside 1..3, including 4, 0 or a negative value, falls to the else
-                // label, so a status-4 card shows that label next to the button.
-                when (status) {
-                    1 -> "درحال انجام"
-                    2 -> "انجام شده"
-                    3 -> "ناموفق"
-                    else -> "لغو شده"
-                }.let {
-                    // These color blocks must keep the same branch keys as the label block above,
-                    // or a label would get another status's colors; a new status needs all three
-                    // edited.
-                    val textColor = when (status) {
-                        1 -> Color(0xFFFD850D)
-                        2 -> Color(0xFF28A745)
-                        3 -> Color(0xFFDA0000)
-                        else -> Color(0xFFA6A6A6)
-                    }
-                    val backColor = when (status) {
-                        1 -> Color(0xFFFFF3E7)
-                        2 -> Color(0xFFECFFF2)
-                        3 -> Color(0xFFFDF2F2)
-                        else -> Color(0xFFF7F7F7)
-                    }
+                // The badge is drawn for every status, so a status-4 card shows the cancelled
+                // label next to the button.
+                badgeFor(status).let { badge ->
                     val textStyle = ThemeUtils.typography.medium.copy(
                         textAlign = TextAlign.Center,
-                        color = textColor
+                        color = badge.textColor
                     )
                     // defaultMinSize gives short labels a badge at least 72dp wide, and background
                     // comes before padding so the 6dp-rounded tint includes the 6dp padding.
                     Text(
-                        it,
+                        badge.label,
                         modifier = Modifier
                             .defaultMinSize(minWidth = 72.dp)
                             .background(
-                                color = backColor,
+                                color = badge.backColor,
                                 shape = RoundedCornerShape(6.dp)
                             )
                             .padding(6.dp),
